A signed-out user who taps the wallet icon or one of their wallets on the home screen is sent to login. Once they have signed in they land back on home with nothing opened, and have to find and tap the same thing again.

After a successful login, home should carry on to the wallet list or the tapped wallet, still passing the security screen when that is enabled. Backing out of login must open nothing, then or later. The request, and a wallet waiting on the security screen, should also survive home being recreated in the meantime.

Both wallet entry points on home start with the same question: is AppSessionState.authToken empty? If it is, they call navigateToAuthentication and stop. That function starts AuthenticationActivity with plain startActivity, so the fragment learns nothing when the login screen closes, and nothing records why login was opened. The user's intent is lost the moment the login screen appears.

The detail path is halfway there already. navigateToWalletDetail stores selectedWalletId and selectedWalletName before it branches, and the comment there says outright that they are stored on the login route too. Only the security route ever reads them back, though, through walletDetailSecurityLauncher. What is missing is a note of which screen was wanted and a moment at which to act on it.

For the moment, I use an activity result launcher, because the fragment already handles the security screen that way. The alternative is a check in onResume, which would also work, but it ties the wallet flow to every return to the foreground. A launcher callback fires when the login screen closes and at no other time, which is exactly the event I care about.

I do not reuse registerSecurityLauncher for it. The security route continues on an OK result, and I have no grounds for assuming that AuthenticationActivity reports one after a successful login. Testing the token instead asks the same question the entry points ask, and it also covers a user who registers from the login screen rather than signing in. It relies on the token being set before that screen closes, which is probably the case but should be confirmed on a device.

For the intent, a small private enum with LIST and DETAIL is enough, held in a nullable pendingWalletTarget. I considered inferring it from selectedWalletId, but that field stays set after a wallet has been opened. A later tap on the toolbar icon would then look like a request for the old wallet. An explicit target has no such ambiguity, and making it a parameter of navigateToAuthentication means neither entry point can open login without saying what should follow.

Take a signed-out user who taps a wallet with id 42 and name "Savings" while isWalletOpenSecurityEnabled is true. Under the present lines the two fields become 42 and "Savings", login opens, and after signing in the user is on home with no further action. Under the new lines the target is DETAIL as well. When login closes with a token present, SecurityActivity is launched through walletDetailSecurityLauncher, and its OK result opens the detail screen with wallet_id 42 and wallet_name "Savings".

Now take the toolbar icon with the same empty token, where the user presses back on the login screen. The target is LIST when login opens. The callback reads it, sets it to null, finds the token still empty and returns, so the visible outcome matches today's. Clearing before testing the token matters here: if the target were left in place, a later and unrelated login result could open a wallet screen that nobody had just asked for.

Clearing first also settles a double tap. Two taps may start two login screens and therefore deliver two results, but the first result consumes the target and the second finds null. The wallet screen opens once.

Resuming must not skip the security screen. The choice between SecurityActivity and opening directly is written out twice today, once per entry point, and the resumed flow would add two more copies. I move it into one helper, openThroughSecurity, which takes the launcher to use and a function for the direct case. A first tap and a resumed request then go through the same check by construction, and the order stays login first, security second.

In the direct case of navigateToWalletDetail I keep building the extras from the wallet object with putWalletExtras. The resumed case has no such object, so it goes through launchWalletDetail and the stored id and name, as the security route does. The comment on putWalletIdAndNameExtras says that its keys are the same two, so the detail screen should see no difference. The click events stay in the two navigate functions, outside the resumed flow, so one tap still counts as one click in analytics.

Login can take a while, and home sits behind it. A rotation or memory pressure can recreate the fragment, and plain properties do not survive that. The launcher would still deliver its result to the new instance, which would then find no target. So I write the target, the id and the name in onSaveInstanceState and read them back in onCreate, which runs before any result is dispatched. The id is only written when it is set, and the restore checks containsKey, because getInt on a missing key returns 0 and that would pass for a real wallet.

This has a side effect worth stating. A wallet waiting on the security screen now also survives recreation, where today a fresh instance starts with both fields null and the OK result opens nothing. That is the same loss on the neighbouring route, and saving the fields for one route while ignoring the other would be odd. When only the view goes away and the instance stays, onDestroyView still clears the fields, and it now clears the target too, so a DETAIL request is never left without its wallet.

One case remains to be checked elsewhere: someone taps a wallet row after their session has ended and then signs in with a different account. The detail screen is then asked for an id that the new account may not hold. It presumably copes with an unknown wallet already, since it loads by id, but I would confirm that it shows a sensible state there.

Tests should pin the outcome for each target and setting. With a token present after login, LIST opens WalletActivity and DETAIL opens WalletDetailActivity with the stored id and name, and with security enabled both launch SecurityActivity first. With the token still empty nothing starts, and a second login result afterwards starts nothing either. Recreating the fragment between the tap and the result should give the same outcomes, and a signed-in tap should behave exactly as it does now.

@@ -5,8 +5,9 @@
  * and starts collecting view model events only after that. Each SuccessState replaces the
  * adapter's list. Adapter callbacks come back into the fragment's selection and navigation
  * helpers, which log an analytics event and then either start an activity or change a view model
- * setting. Wallet screens pass through a login check and an optional security screen, whose OK
- * result reopens the wallet flow from wallet fields kept on the fragment.
+ * setting. Wallet screens pass through a login check and an optional security screen. A wallet
+ * request that was interrupted by login continues once the user is signed in, and an OK result
+ * from the security screen reopens the wallet flow, both from fields kept on the fragment.
  */
 package com.Synovel.presentation.home_v2
 
@@ -107,7 +108,25 @@
     private val walletDetailSecurityLauncher: ActivityResultLauncher<Intent> =
         registerSecurityLauncher { launchWalletDetail(this) }
     /**
-     * Set by navigateToWalletDetail and cleared in onDestroyView. If the view is destroyed while
+     * The result code is ignored. resumePendingWallet looks at the auth token instead, so any way
+     * of signing in that ends on this screen counts.
+     */
+    private val walletLoginLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(StartActivityForResult()) { resumePendingWallet() }
+
+    /**
+     * The wallet screen a signed-out user asked for before being sent to login.
+     */
+    private enum class WalletTarget { LIST, DETAIL }
+
+    /**
+     * Non-null only while the login screen is open for a wallet request. The first login result
+     * consumes it, whether or not the user signed in.
+     */
+    private var pendingWalletTarget: WalletTarget? = null
+    /**
+     * Set by navigateToWalletDetail and cleared in onDestroyView. Both are also kept in the saved
+     * state, so a recreated fragment can still finish the flow. If only the view is destroyed while
      * the security screen is open, both are null when the result arrives, and launchWalletDetail
      * returns without opening anything.
      */
@@ -134,7 +153,32 @@
         mainViewPool = null
         selectedWalletId = null
         selectedWalletName = null
+        pendingWalletTarget = null
         super.onDestroyView()
+    }
+
+    /**
+     * The login and security screens can outlive this instance, so the wallet request is saved
+     * here and restored in onCreate, before any activity result is delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_WALLET_TARGET, pendingWalletTarget?.name)
+        selectedWalletId?.let { outState.putInt(STATE_SELECTED_WALLET_ID, it) }
+        outState.putString(STATE_SELECTED_WALLET_NAME, selectedWalletName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val targetName = savedInstanceState.getString(STATE_PENDING_WALLET_TARGET)
+        pendingWalletTarget = WalletTarget.entries.find { it.name == targetName }
+        // getInt returns 0 for a missing key, which would look like a real wallet id.
+        if (savedInstanceState.containsKey(STATE_SELECTED_WALLET_ID)) {
+            selectedWalletId = savedInstanceState.getInt(STATE_SELECTED_WALLET_ID)
+        }
+        selectedWalletName = savedInstanceState.getString(STATE_SELECTED_WALLET_NAME)
     }
 
     /**
@@ -569,26 +613,60 @@
 
     private fun navigateToWallet() {
         AnalyticsHelper.logEvent("home_wallet_toolbar_clicked")
-        // The checks run in order. An empty auth token sends the user to login first. The security
-        // screen is shown only for a signed-in user when isWalletOpenSecurityEnabled is true.
-        // Otherwise the wallet list opens directly.
+        // The checks run in order. An empty auth token sends the user to login first, and the
+        // wallet list follows once they are signed in. The security check comes after that.
         if (AppSessionState.authToken.isEmpty()) {
-            navigateToAuthentication()
-        } else if (AppSessionState.isWalletOpenSecurityEnabled) {
+            navigateToAuthentication(WalletTarget.LIST)
+        } else {
             // After a RESULT_OK from SecurityActivity, walletSecurityLauncher calls launchWallet,
             // which opens WalletActivity.
-            walletSecurityLauncher.launch(Intent(requireContext(), SecurityActivity::class.java))
+            openThroughSecurity(walletSecurityLauncher) { launchWallet(this) }
+        }
+    }
+
+    /**
+     * Shows the security screen through the given launcher when isWalletOpenSecurityEnabled is
+     * true, and calls openDirectly otherwise. Callers make sure the user is signed in.
+     */
+    private fun openThroughSecurity(
+        securityLauncher: ActivityResultLauncher<Intent>,
+        openDirectly: () -> Unit
+    ) {
+        if (AppSessionState.isWalletOpenSecurityEnabled) {
+            securityLauncher.launch(Intent(requireContext(), SecurityActivity::class.java))
         } else {
-            startActivity(Intent(requireContext(), WalletActivity::class.java))
-        }
-    }
-
-    private fun navigateToAuthentication() {
+            openDirectly()
+        }
+    }
+
+    private fun navigateToAuthentication(target: WalletTarget) {
+        // Remembered so that resumePendingWallet can continue when the login screen closes.
+        pendingWalletTarget = target
         // The login action is attached as a parcelable extra so the authentication screen starts
         // in login mode.
-        startActivity(Intent(requireContext(), AuthenticationActivity::class.java).apply {
-            putAuthLoginExtra()
-        })
+        walletLoginLauncher.launch(
+            Intent(requireContext(), AuthenticationActivity::class.java).apply {
+                putAuthLoginExtra()
+            }
+        )
+    }
+
+    /**
+     * Runs when the login screen closes. No click event is logged here, because the tap that led
+     * to login has already been logged.
+     */
+    private fun resumePendingWallet() {
+        val target = pendingWalletTarget ?: return
+        // Cleared before the token check, so a cancelled login leaves nothing to open later.
+        pendingWalletTarget = null
+        if (AppSessionState.authToken.isEmpty()) return
+
+        when (target) {
+            WalletTarget.LIST ->
+                openThroughSecurity(walletSecurityLauncher) { launchWallet(this) }
+            WalletTarget.DETAIL ->
+                openThroughSecurity(walletDetailSecurityLauncher) { launchWalletDetail(this) }
+        }
     }
 
     private fun navigateToNews() {
@@ -647,20 +725,20 @@
 
     internal fun navigateToWalletDetail(wallet: WatchlistUIModel.WalletUIModel) {
         AnalyticsHelper.logEvent("home_wallet_clicked")
-        // The id and name are stored before the branch so the security path can rebuild the intent
-        // after the result. They are also stored when the user is sent to login.
+        // The id and name are stored before the branch so the login and security paths can rebuild
+        // the intent after their results.
         selectedWalletId = wallet.id
         selectedWalletName = wallet.name
         if (AppSessionState.authToken.isEmpty()) {
-            navigateToAuthentication()
-        } else if (AppSessionState.isWalletOpenSecurityEnabled) {
-            walletDetailSecurityLauncher.launch(Intent(requireContext(), SecurityActivity::class.java))
+            navigateToAuthentication(WalletTarget.DETAIL)
         } else {
-            // The direct path builds its extras from the wallet object itself, using the same keys
-            // as putWalletIdAndNameExtras.
-            startActivity(Intent(requireContext(), WalletDetailActivity::class.java).apply {
-                putWalletExtras(wallet)
-            })
+            openThroughSecurity(walletDetailSecurityLauncher) {
+                // The direct path builds its extras from the wallet object itself, using the same
+                // keys as putWalletIdAndNameExtras.
+                startActivity(Intent(requireContext(), WalletDetailActivity::class.java).apply {
+                    putWalletExtras(wallet)
+                })
+            }
         }
     }
 
@@ -794,8 +872,8 @@
             }
 
         /**
-         * Writes the same two keys as putWalletExtras, for the security path where only the id and
-         * name are kept.
+         * Writes the same two keys as putWalletExtras, for the login and security paths where only
+         * the id and name are kept.
          */
         fun Intent.putWalletIdAndNameExtras(
             walletId: Int,
@@ -858,6 +936,13 @@
          * The tag that showOrderBottomSheet checks to avoid opening the order sheet twice.
          */
         private const val TAG_ORDER = "order_sheet"
+
+        /**
+         * Saved state keys for a wallet request that is waiting on the login or security screen.
+         */
+        private const val STATE_PENDING_WALLET_TARGET = "state_pending_wallet_target"
+        private const val STATE_SELECTED_WALLET_ID = "state_selected_wallet_id"
+        private const val STATE_SELECTED_WALLET_NAME = "state_selected_wallet_name"
     }
 
     private fun onPullToRefresh() {
